There is no direct way to find out whether an alert's notification trigger will actually reach a template. An alert event carries the alert definition's trigger as its argument, and only non-deleted templates with that event argument match it. When no such template exists, the alert fires and nothing goes out, with no sign of why. The only query available lists every live event argument, so callers would have to fetch and compare them all themselves. We want a read-only check that takes a set of triggers and reports which ones no live template carries, plus a yes/no check for a single trigger.

The service does two things today. It builds assessment events and hands them to the shared processor, and it runs one read-only query that projects the distinct eventArgument values of templates whose deleteFlag is false. The alert path sets the event argument to alert.getAlertDefinition().getNotificationTrigger() and sets no event name. The comment there says the finder matches custom-field templates on that argument. So an alert definition whose trigger no live template carries produces an event that nothing matches, and the processor has nothing to send.

The existing query can answer "what arguments exist", but not "which of these triggers are missing". A screen that edits alert definitions, or a check before alerts are generated, would have to pull the complete distinct list into memory and diff it by hand. That works for a handful of templates, but it pushes the matching rule out to every caller. The rule is deleteFlag false plus an equal eventArgument. It belongs next to the query that already encodes half of it. The alert generation code already holds this concrete class rather than the interface, so a public method on the class is reachable without touching IRiskNotificationService.

I am adding getTriggersWithoutNotificationTemplates, which takes a Collection of trigger strings and returns, as a List, those that no live template carries. I am also adding hasNotificationTemplates for one trigger. The batch form is the primary one because validation screens usually check several definitions at once, and one query per trigger would be wasteful. The single form wraps its trigger in Collections.singletonList, calls the batch method and checks isEmpty(). It then runs in exactly one read-only transaction through the batch method's advice. That is why the single form carries no @Transactional of its own and needs no join point.

The transaction plumbing has to follow the pattern the file already uses. The existing method does not put its query directly under @Transactional. It fetches AnnotationTransactionAspect.aspectOf(), calls the around advice with this, a closure and a static join point, and the closure calls back into a static body method. I could hang the new query off the existing closure, for instance by passing a mode flag in the state array. But that would change the meaning of index 0 and muddle two bodies with different signatures. Instead the new method gets its own closure class, UnmatchedTriggersClosure. Its state array holds the service at index 0 and the triggers at index 1. It also gets its own static body and its own join point, joinPoint$1, built in initJoinPoints next to joinPoint$0. The method signature strings for joinPoint$1 name the Collection parameter "triggers" and the List return type. The comment that asks for those strings to be kept in step now covers both join points.

The body keeps the caller's order and reports each trigger once. It starts from a LinkedHashSet built from the given triggers, which drops duplicates and keeps first-seen order. It then copies that set into a lookup list without null and queries in slices. For each slice it builds the same kind of criteria as the existing body: deleteFlag equals false, a distinct projection on eventArgument, and in addition Restrictions.in on eventArgument with the slice. Whatever the DAO returns is removed from the set, and the set is finally copied into an ArrayList for the caller.

A null trigger needs a deliberate decision. An alert whose definition has no trigger gets a null event argument. Equality on a null argument matches no template, so from the caller's point of view null is an unmatched trigger and it should appear in the result. It also cannot go into an IN list, because SQL never matches null there and some Hibernate versions choke on binding it. So null stays in the result set, is stripped from the lookup list, and is never sent to the database.

An empty collection, or one holding only null, leaves the lookup list empty. The loop then never runs and no query is issued. That matters because Restrictions.in with an empty collection renders an empty IN clause, which most databases reject. A null collection fails with a NullPointerException when the set is built. I am not guarding against that, since passing no collection at all is a caller error, and the existing notify paths don't guard their arguments either.

Long trigger lists could exceed the bind parameter limit of some databases. So the lookup is cut into slices of TRIGGER_QUERY_BATCH_SIZE, which I set to 500, comfortably under the usual limits. Each slice is copied into a fresh ArrayList before it goes into the restriction, so the criteria never holds a subList view of the lookup list. All slices run inside the same read-only transaction because the whole body sits inside the closure.

Take the triggers "HIGH_RISK", "OVERDUE", "HIGH_RISK" and null, with live templates whose event arguments are "HIGH_RISK" and "REVIEW". Today the only option is getNotificationTemplatesEventArguments. It returns "HIGH_RISK" and "REVIEW" in whatever order the database yields them, and the caller still has to work out that "OVERDUE" and null are missing. With the new method the set starts as "HIGH_RISK", "OVERDUE", null. One query runs with the IN list "HIGH_RISK", "OVERDUE" and returns "HIGH_RISK", which is removed. The result is "OVERDUE" followed by null. hasNotificationTemplates("REVIEW") returns true. hasNotificationTemplates("OVERDUE") returns false.

A second case: a template with argument "OVERDUE" exists but has deleteFlag true. The restriction on deleteFlag keeps it out of the projection, so "OVERDUE" is still reported as unmatched. That mirrors the existing listing query, which also ignores deleted templates.

Nothing that exists changes behaviour. All three notify overloads, getNotificationTemplatesEventArguments, its closure and joinPoint$0 stay exactly as they are. The AlertGenerationService and InitiateAssessmentService call sites compile and behave as before. The only shared text that changes is the comments that have become wrong. The header comment now mentions the second query and speaks of template queries in the plural. The field comment on notificationTemplateDao no longer claims the DAO serves only the event-argument listing.

The new code needs ArrayList, Collection, Collections, LinkedHashSet and Set from java.util, added beside the existing List import. Restrictions, Projections and DetachedCriteria are already imported. The class-level @SuppressWarnings("unchecked") covers the raw List returned by the DAO and the cast of state[1] in the new closure.

Tests should pin down a few things. Order and duplicates must behave as in the first example. Deleted templates must not count as matches. Null must be reported and never sent into the IN list. An empty input must return an empty list without any DAO call. A run with more than 500 distinct triggers must produce two DAO calls and combine their results. For hasNotificationTemplates, a test should check both true and false against a stubbed DAO, and should check that it goes through the batch method's single query.

@@ -1,11 +1,12 @@
 /*
  * Builds assessment events and passes them to the shared notification event processor. It also
- * lists the distinct event arguments of non-deleted risk notification templates. Alert-triggered
- * events carry the alert's assessment, the alert itself, and the alert definition's notification
- * trigger as their argument. Named events carry the event name and an optional workflow task
- * identity; the two-argument form passes null for the task. The template query runs in a read-only
- * transaction: a closure is handed to the transaction aspect's around advice, which calls back
- * into a static body method. Both collaborators come from required setters.
+ * lists the distinct event arguments of non-deleted risk notification templates and reports which
+ * of a given set of notification triggers no such template carries. Alert-triggered events carry
+ * the alert's assessment, the alert itself, and the alert definition's notification trigger as
+ * their argument. Named events carry the event name and an optional workflow task identity; the
+ * two-argument form passes null for the task. Each template query runs in a read-only transaction:
+ * a closure is handed to the transaction aspect's around advice, which calls back into a static
+ * body method. Both collaborators come from required setters.
  */
 package com.dradenor.suite.modules.ris.business.notification;
 
@@ -17,7 +18,12 @@
 import com.dradenor.suite.modules.ris.domain.notification.RiskNotificationTemplate;
 import com.dradenor.suite.modules.ris.domain.process.assessment.Assessment;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.AroundClosure;
@@ -41,7 +47,7 @@
      */
     private NotificationEventProcessor notificationEventProcessor;
     /**
-     * Used only by the template event-argument query.
+     * Used only by the template event-argument and unmatched-trigger queries.
      */
     private DAO<RiskNotificationTemplate> notificationTemplateDao;
 
@@ -100,6 +106,34 @@
                 new EventArgumentsClosure(new Object[] { this }), joinPoint$0);
     }
 
+    /**
+     * Tells which of the given notification triggers no non-deleted risk notification template
+     * carries as its event argument. An alert whose definition uses such a trigger builds an event
+     * that no custom-field template matches.
+     *
+     * @param triggers the notification triggers to check; may be empty
+     * @return the unmatched triggers in the order given, each once; a null trigger is unmatched
+     */
+    @Transactional(readOnly = true)
+    public List<String> getTriggersWithoutNotificationTemplates(final Collection<String> triggers) {
+        // Fetches the transaction aspect singleton so the query body runs inside its around
+        // advice.
+        final AbstractTransactionAspect aspect = AnnotationTransactionAspect.aspectOf();
+        // The closure's state holds this instance at index 0 and the triggers at index 1.
+        return (List) aspect.ajc$around$org_springframework_transaction_aspectj_AbstractTransactionAspect$1$2a73e96c(this,
+                new UnmatchedTriggersClosure(new Object[] { this, triggers }), joinPoint$1);
+    }
+
+    /**
+     * Tells whether at least one non-deleted risk notification template carries the given
+     * notification trigger as its event argument.
+     */
+    public boolean hasNotificationTemplates(final String trigger) {
+        // Runs the batch query for one trigger, so the check happens in its single read-only
+        // transaction.
+        return getTriggersWithoutNotificationTemplates(Collections.singletonList(trigger)).isEmpty();
+    }
+
     // ************************************************************************
     // Getters and setters
     // ************************************************************************
@@ -123,6 +157,34 @@
         criteria.setProjection(Projections.distinct(Projections.property("eventArgument")));
         return notificationService.notificationTemplateDao.findByCriteria(criteria);
     }
+
+    /**
+     * Largest number of triggers passed to one IN restriction, so long trigger lists stay within
+     * the parameter limits of the database.
+     */
+    private static final int TRIGGER_QUERY_BATCH_SIZE = 500;
+
+    private static List getTriggersWithoutNotificationTemplatesBody(final RiskNotificationService notificationService,
+            final Collection<String> triggers) {
+        // Starts from every distinct trigger in the caller's order; a null trigger stays in the
+        // result because an alert event with a null argument matches no template.
+        final Set<String> unmatched = new LinkedHashSet<String>(triggers);
+        final List<String> lookup = new ArrayList<String>(unmatched);
+        lookup.remove(null);
+
+        // Each batch projects the distinct live eventArgument values among the batch, like the
+        // unfiltered event-argument query, and strikes them from the result. An empty lookup
+        // issues no query at all.
+        for (int from = 0; from < lookup.size(); from += TRIGGER_QUERY_BATCH_SIZE) {
+            final int to = Math.min(from + TRIGGER_QUERY_BATCH_SIZE, lookup.size());
+            DetachedCriteria criteria = DetachedCriteria.forClass(RiskNotificationTemplate.class);
+            criteria.add(Restrictions.eq("deleteFlag", false));
+            criteria.add(Restrictions.in("eventArgument", new ArrayList<String>(lookup.subList(from, to))));
+            criteria.setProjection(Projections.distinct(Projections.property("eventArgument")));
+            unmatched.removeAll(notificationService.notificationTemplateDao.findByCriteria(criteria));
+        }
+        return new ArrayList<String>(unmatched);
+    }
     
     static {
         // The join point must be built before getNotificationTemplatesEventArguments first passes
@@ -132,12 +194,15 @@
 
     private static JoinPoint.StaticPart joinPoint$0;
 
+    private static JoinPoint.StaticPart joinPoint$1;
+
     private static void initJoinPoints() {
         org.aspectj.runtime.reflect.Factory factory = new org.aspectj.runtime.reflect.Factory("RiskNotificationService.java", RiskNotificationService.class);
-        // These strings name the method, its declaring class, its empty parameter list and its
-        // List return type. They should be kept in step with the real declaration if the method
-        // changes.
+        // These strings name each method, its declaring class, its parameter types and names and
+        // its List return type. They should be kept in step with the real declarations if the
+        // methods change.
         joinPoint$0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getNotificationTemplatesEventArguments", "com.dradenor.suite.modules.ris.business.notification.RiskNotificationService", "", "", "", "java.util.List"), 65);
+        joinPoint$1 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getTriggersWithoutNotificationTemplates", "com.dradenor.suite.modules.ris.business.notification.RiskNotificationService", "java.util.Collection", "triggers", "", "java.util.List"), 112);
     }
 
     /**
@@ -154,4 +219,20 @@
             return RiskNotificationService.getNotificationTemplatesEventArgumentsBody((RiskNotificationService) state[0]);
         }
     }
+
+    /**
+     * Runs the unmatched-trigger query body inside the transaction advice.
+     */
+    private static final class UnmatchedTriggersClosure extends AroundClosure {
+        public UnmatchedTriggersClosure(Object[] args) {
+            super(args);
+        }
+
+        @Override
+        public Object run(final Object[] state) {
+            // Casts index 0 back to the service and index 1 back to the triggers to check.
+            return RiskNotificationService.getTriggersWithoutNotificationTemplatesBody((RiskNotificationService) state[0],
+                    (Collection<String>) state[1]);
+        }
+    }
 }
